The wallpaper preview screen keeps its wiring as bare values scattered through the class. The intent extra key is spelled out twice, with comments warning that the two copies must match. The fragment tag appears twice. The download type is a bare 2. On top of that, when the screen is recreated and the preview fragment is already in place, it still builds and commits a fragment transaction that puts that same fragment back. The setup should give each value one place to live. It should also only touch the fragment holder when a fragment actually has to be put there.

Today `createIntent` stores the image content model under the literal "wallpaper_model_key", and `getContentExtraKey` returns the same literal. Comments beside both copies warn that they must stay equal. `initContent` looks the preview fragment up by the literal "WallpaperPreviewFragment" and commits it under that literal a few lines later. `getDownloadType` returns a plain 2, with a comment explaining where the code goes. Nothing ties the repeated strings together except those comments. A typo in one copy would still compile, and the screen would then fail to find its own model or its own fragment.

The fragment setup has a second awkwardness. `initContent` begins a transaction before it knows whether one is needed. When the fragment manager already holds a `WallpaperPreviewFragment` under the tag, which is the normal case after recreation, the code hands it the view model through `setViewModel`. It then still calls `replace` on the fragment holder with that very fragment and commits. The fragment is already where it belongs, so this is work with no effect, and it is one more transaction that can run at an awkward point in the lifecycle.

I am giving the three values one home each as private static final fields at the top of the class: the extra key, the fragment tag, and the wallpaper download type. `createIntent` and `getContentExtraKey` will both read the key field. That makes the "must be kept equal" comments unnecessary, so I am replacing them with one comment on the field. The lookup and the commit in `initContent` will share the tag field, and `getDownloadType` will return the named constant. The string values stay exactly as they are. The key is how the model travels through the intent, and `EngagementLauncher` only calls `createIntent(context, model)`, so callers see no difference. The fields are private because nothing outside this class spells these values today.

For `initContent`, I first thought of an early return whenever the lookup finds anything. But `findFragmentByTag` can also return a fragment the manager knows of that is not currently added. In that case the old behaviour, putting that instance back into the holder, is still the right thing. So the restructured method takes the fragment manager once. If nothing is found, it creates the fragment with `newInstance(viewModel)`. If a fragment is found, it calls `setViewModel(viewModel)` and returns early only when `isAdded()` is true. In every other case it begins the transaction, replaces the holder's content under the tag, and commits, as before. `WallpaperPreviewFragment` is already passed to `replace`, so it is a fragment and `isAdded` is available on it. The new local needs an import of `FragmentManager` from the same androidx package that already supplies `FragmentTransaction`.

On a first launch nothing changes. The lookup finds nothing, so a new fragment is created with the view model, replaced into `PreviewResources.Id.fragmentHolder` under "WallpaperPreviewFragment", and committed. After recreation the two versions differ. Today the found fragment gets `setViewModel(viewModel)`, then a transaction replaces the holder with that same fragment and commits. With the new lines the found fragment gets `setViewModel(viewModel)` and the method returns, so no transaction is begun or committed.

The ordering stays as it was. The view model is always handed over before any transaction, whether through `newInstance` or `setViewModel`, so a reused fragment never runs without the current model. One comment in `initContent` needs rewording. It points at "the same tag", which now means the shared field.

A test should launch the screen and check that the holder contains exactly one `WallpaperPreviewFragment` under the tag. It should then recreate the activity and check that the same instance is still there, that it received the current view model, and that no new transaction was committed on its behalf. A second check should round-trip a model through `createIntent` and confirm that `getContentExtraKey` names the extra that holds it. A third should confirm that `getDownloadType` still yields 2.

Nothing else in the class needs to change. The toolbar title and `getViewModelClass` are untouched, and the base class keeps reading the model through `getContentExtraKey` as it probably does today.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galnonix.oip.AppResources;
@@ -18,10 +19,19 @@
 
 public class WallpaperPreviewActivity extends DownloadableContentPreviewActivity<WallpaperContentModel, ImageContentModel> {
 
+    // Intent extra under which createIntent stores the image content model; getContentExtraKey
+    // returns the same key so the base screen reads the model back from it.
+    private static final String EXTRA_WALLPAPER_MODEL = "wallpaper_model_key";
+
+    // Tag under which the preview fragment is committed and looked up again after recreation.
+    private static final String TAG_PREVIEW_FRAGMENT = "WallpaperPreviewFragment";
+
+    // Code this screen passes to ContentTypeMapper and to the downloading and not-valid dialogs.
+    private static final int DOWNLOAD_TYPE_WALLPAPER = 2;
+
     public static Intent createIntent(Context context, ImageContentModel model) {
         Intent intent = new Intent(context, WallpaperPreviewActivity.class);
-        // The model is stored under the key that getContentExtraKey also returns.
-        intent.putExtra("wallpaper_model_key", model);
+        intent.putExtra(EXTRA_WALLPAPER_MODEL, model);
         return intent;
     }
 
@@ -37,32 +47,34 @@
 
     @Override
     protected void initContent() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // If the fragment manager already holds a fragment under this tag, for example after
         // recreation, it is reused instead of creating another.
-        WallpaperPreviewFragment previewFragment = (WallpaperPreviewFragment) getSupportFragmentManager().findFragmentByTag("WallpaperPreviewFragment");
+        WallpaperPreviewFragment previewFragment = (WallpaperPreviewFragment) fragmentManager.findFragmentByTag(TAG_PREVIEW_FRAGMENT);
         if (previewFragment == null) {
             previewFragment = WallpaperPreviewFragment.newInstance(viewModel);
         } else {
             // The reused fragment receives the view model via setViewModel, as a new one does
             // through newInstance.
             previewFragment.setViewModel(viewModel);
+            if (previewFragment.isAdded()) {
+                // Already in the holder, so no transaction is needed to put it back.
+                return;
+            }
         }
-        // The fragment is committed under the same tag so the lookup above finds it next time.
-        fragmentTransaction.replace(PreviewResources.Id.fragmentHolder, previewFragment, "WallpaperPreviewFragment");
+        // The fragment is committed under the tag so the lookup above finds it next time.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(PreviewResources.Id.fragmentHolder, previewFragment, TAG_PREVIEW_FRAGMENT);
         fragmentTransaction.commit();
     }
 
     @Override
     protected int getDownloadType() {
-        // Code this screen passes to ContentTypeMapper and to the downloading and not-valid
-        // dialogs.
-        return 2;
+        return DOWNLOAD_TYPE_WALLPAPER;
     }
 
     @Override
     protected String getContentExtraKey() {
-        // Must be kept equal to the extra key written in createIntent.
-        return "wallpaper_model_key";
+        return EXTRA_WALLPAPER_MODEL;
     }
 }
